On the splash screen in the test environment, a tester is asked for a channel and an app state. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears, the typed values are lost and nothing asks again.

Make the dialog survive recreation: if it was open, it should come back with the text already entered, and the old window should be closed cleanly. A dialog that was already dismissed must stay away. A first start, and a direct call to showTestConfigDialog(), should behave as they do today, with empty fields.

Today onCreate opens the dialog only when savedInstanceState is null and ChannelHelper.currentEnv returns "test". That condition is sensible for a first start, because it prevents a second prompt after every recreation. It also means that a recreated activity never shows the dialog, even if the tester was halfway through it. The typed values live in channel and appState, which are local variables of showTestConfigDialog, so they go away with the old activity instance. The framework does not bring back a plain Dialog by itself, and the EditText fields belong to that dialog's window, not to the activity's view tree.

Take a tester who types "demo" as the channel, leaves appState alone and rotates the device. Under the present lines the new instance receives a non-null savedInstanceState, the condition is false, and the splash appears without the dialog. Under the new lines the saved state holds true for the dialog flag, "demo" for the channel and null for the app state. onCreate therefore opens the dialog again, with "demo" in the first field and an empty second field. On a first start savedInstanceState is still null, so the environment check decides exactly as before.

The smallest alternative would be to drop the null check and prompt on every onCreate in the test environment. That would reopen a dialog the tester has already dismissed, and the text would still be lost. Declaring configChanges in the manifest would cover rotation but not a process that is killed in the background and restored later. Saving the state in onSaveInstanceState covers both cases and stays inside this class. I save only when the dialog's isShowing is true, so a dismissed dialog leaves no flag, getBoolean returns false, and nothing opens.

showTestConfigDialog() is public and takes no arguments, so I keep its signature and let it delegate to a private function with two null texts. If I simply moved the two Ref.ObjectRef holders into fields and reused them, a later direct call would show text from an earlier dialog, which does not happen today. Creating fresh holders on each opening and remembering the latest ones in fields avoids that. The holders keep their type, so the code further down that uses channel and appState needs no change. In the restore path I do not check the environment again, because the flag exists only if the dialog was really open.

The order inside input matters. I call setText before addTextChangedListener, so the prefill does not trigger the watcher. The watcher probably copies each change into the holder, and with the opposite order an untouched field could turn from null into an empty string after a rotation. Whatever reads the holders on confirmation might treat these two values differently, so I want null to stay null. Passing null to setText simply leaves the field empty, so the first opening looks the same as before.

The old window needs care too. If an activity is destroyed while its dialog is showing, Android logs a leaked window. I dismiss the remembered dialog in onDestroy, before calling super. The state is already saved by then, because onSaveInstanceState runs before onDestroy, so the dismissal cannot clear the flag. Dismissing a dialog that is already closed does nothing, so the route through ActionClickListener, which calls relaunch, should not be disturbed. relaunch also finishes the activity, so no restored copy of that instance should appear. SplashActivity calls super.onCreate with its savedInstanceState, so it gets the restored dialog without any change of its own.

A test should recreate the activity with the dialog open and one field filled, then check that the dialog is showing, that the text is back and that the untouched value is still null. A second case should dismiss the dialog before recreation and expect none afterwards. A third should call showTestConfigDialog() after an earlier dialog had text in it and expect two empty fields. If several dialogs were opened on top of each other, only the latest would be remembered, which I accept for a prompt like this.

@@ -17,15 +17,33 @@
 
 open class AhzySplashActivity : BaseActivity() {
 
+    private var testDialog: Dialog? = null
+    private var testChannel: Ref.ObjectRef<String?>? = null
+    private var testAppState: Ref.ObjectRef<String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null && ChannelHelper.currentEnv(this) == "test") showTestConfigDialog()
+        if (savedInstanceState == null) {
+            if (ChannelHelper.currentEnv(this) == "test") showTestConfigDialog()
+        } else if (savedInstanceState.getBoolean(STATE_TEST_DIALOG)) {
+            openTestConfigDialog(
+                savedInstanceState.getString(STATE_TEST_CHANNEL),
+                savedInstanceState.getString(STATE_TEST_APP_STATE)
+            )
+        }
     }
 
     fun showTestConfigDialog() {
-        val channel = Ref.ObjectRef<String?>()
-        val appState = Ref.ObjectRef<String?>()
+        openTestConfigDialog(null, null)
+    }
+
+    private fun openTestConfigDialog(channelText: String?, appStateText: String?) {
+        val channel = Ref.ObjectRef<String?>().apply { element = channelText }
+        val appState = Ref.ObjectRef<String?>().apply { element = appStateText }
         val dialog = Dialog(this)
+        testDialog = dialog
+        testChannel = channel
+        testAppState = appState
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 24) }
         box.addView(input("渠道", channel))
         box.addView(input("appState", appState))
@@ -40,6 +58,8 @@
 
     private fun input(hint: String, ref: Ref.ObjectRef<String?>) = EditText(this).apply {
         this.hint = hint
+        // Set before the watcher is added, so an untouched field stays null.
+        setText(ref.element)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -49,7 +69,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (testDialog?.isShowing != true) return
+        outState.putBoolean(STATE_TEST_DIALOG, true)
+        outState.putString(STATE_TEST_CHANNEL, testChannel?.element)
+        outState.putString(STATE_TEST_APP_STATE, testAppState?.element)
+    }
+
+    override fun onDestroy() {
+        testDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_TEST_DIALOG = "test_config_dialog"
+        private const val STATE_TEST_CHANNEL = "test_config_channel"
+        private const val STATE_TEST_APP_STATE = "test_config_app_state"
+
         /** Starts the app again from its launcher screen in a new task. */
         @JvmStatic
         fun relaunch(activity: Activity) {
